The component tests each try only one value, usually the easiest one. Several behaviours that the comments promise are therefore never checked:

- the one-row offset of the bank card list beyond its first card, and the tick following whichever card is current;
- the red-packet button going back to disabled once the field is emptied;
- the count popup reporting every value, not just the last;
- the date picker cutting the day for February, in common and leap years, and keeping a day the new month has;
- the folder, category, detail image and employee rows at their other positions.

Each of these should be pinned by a test, so that a regression at a boundary fails a test.

The component tests drive real views under Robolectric and compare what listeners report in the `got` list. The design is sound, but almost every test checks a single value. For code whose whole job is to map a position or a typed value to something else, one value does not show that the mapping is right. It only shows that one case happens to come out right.

I start with the bank list. `bankListTicksTheCurrentCardByIdAndReportsTheChosenOne` explains that card rows start at adapter position 1. It clicks position 1 and expects `cards.get(0)`. An offset bug that happened to get the first row right would pass this, for example one that always reported the first card. The tick is also only seen on card id 2.

I want a second test with three cards and the current card set to id 1. It checks three things:
- the tick is on the first row and not the third;
- the third row's label is the third card's bank name;
- clicking position 3 reports exactly `cards.get(2)`.

It closes the same way as the existing test, with `dialog.isAdded()` false after the looper runs. For the example, position 3 today has no assertion at all. After the change it must yield the card with id 3 and nothing else in `got`.

The red-packet popup test walks empty, "0" and "5", then clicks and expects "5@3". Its comment says the button is disabled while the field is empty. That is checked only for the initial state, before any text was typed. A listener that enabled the button on the first positive value and never disabled it again would pass.

So after the report I clear the field and assert the button is disabled again. I deliberately do not add a negative number. The comment says "above zero", but I cannot tell whether the field even accepts a minus sign or how the text is parsed, and a guess there would make a brittle test.

The count popup is exercised inside `listPopupsReportTheChosenEntry`, which clicks position 2 of [1, 5, 10] and expects "0:10". The comment there says this list has no header offset and the id is 0. That is easy to confirm for every row. A new test clicks positions 0, 1 and 2 in turn and expects "0:1", "0:5", "0:10", in that order, as one list. This popup does not depend on the server; only the gift popup in the original test waited for a reply. The new test therefore skips `TestSupport.server()` and builds only the host activity.

The date picker is where the edges matter most. Today `showMonthDayPicker(int day)` hard-codes March 2021. `monthDayPickerOffersOnlyTheChosenMonthsDays` moves to April from the 31st and expects "2021-3-30". That covers one 31-to-30 cut. It does not cover:
- February, the month most likely to be wrong;
- leap years, which depend on the year and not just the month;
- the case where no cut should happen at all.

A picker that always clamped to 30, or that clamped whenever the month changed, would still pass.

To test those, the helper has to accept a year and month. I add `showMonthDayPicker(int year, int month, int day)`. The existing single-argument form stays as a thin delegate to March 2021, so `monthDayPickerReportsTheShownDate` does not change. The typing of the month into the NumberPicker's field is the fiddly part: find the last EditText child, request focus, set the text, then clear focus so NumberPicker commits it. That sequence now moves into a `typeMonth` helper so the new tests do not copy it. The comments explaining the last-EditText choice and the need for `clearFocus` move with it, because they still describe exactly what happens. The April test keeps its assertion word for word and just calls the helper.

With that in place I add three date tests:
- January 31, 2021 typed to month "2" should confirm as "2021-1-28".
- January 31, 2020 typed to "2" should give "2020-1-29", since 2020 is a leap year.
- March 15, 2021 typed to "4" should give "2021-3-15", because April has a 15th and nothing may be cut.

Today none of these inputs is tested. With the change, an implementation that ignored the year, or that clamped regardless of the day, fails one of them. The reported month stays zero-based, as the existing comment says, so February appears as 1.

I considered also asserting the day picker's maximum value after the month changes. The existing test name suggests the range shrinks, but I cannot be sure the range is adjusted at that moment rather than only at confirm time. The confirmed date is what callers actually receive, so I assert only that.

The album popup test selects row 1 ("Download", 3 pictures). Then it reuses that row view for folder 0 to show the mark is dropped. The mirror case is a cheap, independent check of the same two mappings: row 0 shows "12张", clicking it marks it and reports "Camera0", and reusing it for folder 1 hides the mark. It proves the count and the reported position come from the row's own folder, not from a fixed index.

For the category dialog adapter, the test clicks the second category and checks the first is deselected. One selection at a time should hold in both directions, so I click the first row again and assert the first is selected and the second is not. That catches an implementation that only ever cleared index 0.

For `GoodsDetailImageAdapter`, only image 1 is marked, and the test checks `isImageRemoved(1)`. It never checks that unmarked images report false. I add false checks for positions 0 and 2 before removal.

Then a separate test marks positions 0 and 2 of four images through two bound holders. The "removes every marked image" claim is only meaningful with more than one mark. The expected result is exactly ["b", "d"], so the order of the survivors is pinned and an off-by-one in removing from a shifting list would show up. Each bind uses its own RecyclerView parent, as the `bind` helper already does, so the two holders do not interfere.

Last, the employee row. The existing test has two roles and checks the ", " join and the id "7" for a single-row list. A second row with one role should read "角色:收银" with no stray separator. Tapping it should open `EmployeeInfoActivity` for result with request code 20 and id "8". This shows the holder binds its own position rather than the first entry. I use a neutral nickname in the JSON rather than a personal name.

Nothing in the existing assertions is loosened. The only changes to existing tests are:
- the extra empty-field check in the red popup;
- the re-click in the category adapter;
- the two false checks on unmarked images;
- the April test calling `typeMonth` instead of inlining the same steps.

The whole-list comparison style from the file header is kept in every new test that records callbacks, so an extra or missing callback still fails.

@@ -192,6 +192,30 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void bankListMovesTheTickWithTheCurrentIdAndReportsTheLastCard() {
+        FragmentActivity host = activity(ChooseBuyActivity.class);
+        List<BankCard> cards = json("[{id:1,bankName:'工商银行'},{id:2,bankName:'建设银行'},{id:3,bankName:'农业银行'}]",
+                new TypeToken<List<BankCard>>() {});
+        // This time the first card is the current one.
+        BankCard current = json("{id:1,bankName:'工商银行'}", new TypeToken<BankCard>() {});
+        BankListDialog dialog = new BankListDialog();
+        dialog.showDialog(host.getSupportFragmentManager(), cards, current, got::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        TextView first = list.getAdapter().getView(1, null, list).findViewById(R.id.text);
+        TextView third = list.getAdapter().getView(3, null, list).findViewById(R.id.text);
+        // The tick follows the current id to the first card row and is absent from the last.
+        assertNotNull(first.getCompoundDrawables()[2]);
+        assertNull(third.getCompoundDrawables()[2]);
+        assertEquals("农业银行", third.getText().toString());
+        // Item position 3 reports cards.get(2): the offset holds for every row, not just the first.
+        list.performItemClick(null, 3, 3);
+        assertEquals(Arrays.asList((Object) cards.get(2)), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, Activity host, int position) {
         RecyclerView parent = new RecyclerView(host);
@@ -234,6 +258,9 @@
         button.performClick();
         // The report pairs the typed text with the position given to the constructor: "5@3".
         assertEquals(Arrays.asList((Object) "5@3"), got);
+        // Emptying the field again disables the button once more.
+        count.setText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -263,18 +290,51 @@
         assertEquals(Arrays.asList("未使用", "0:10", "2:保温杯"), got);
     }
 
+    @Test
+    public void countPopupReportsEveryValueWithIdZero() {
+        FragmentActivity host = activity(ChooseBuyActivity.class);
+        ChoicecountPopup count = new ChoicecountPopup(host, "红包数量", Arrays.asList(1, 5, 10));
+        count.setStoresListInterface(record);
+        ListView counts = count.getContentView().findViewById(R.id.stores_list);
+        // Every position maps straight to its value, with no header offset and id 0 each time.
+        for (int i = 0; i < 3; i++) {
+            counts.performItemClick(null, i, i);
+        }
+        assertEquals(Arrays.asList("0:1", "0:5", "0:10"), got);
+    }
+
     /** Shows the month-day picker on the given day of March 2021, reporting into got, and gives its dialog. */
     private AlertDialog showMonthDayPicker(int day) {
+        return showMonthDayPicker(2021, Calendar.MARCH, day);
+    }
+
+    /** Shows the month-day picker on the given date, reporting into got, and gives its dialog. */
+    private AlertDialog showMonthDayPicker(int year, int month, int day) {
         FragmentActivity host = activity(ChooseBuyActivity.class);
         Calendar cal = Calendar.getInstance();
         // Only year, month and day are set; the time of day stays at the current time.
-        cal.set(2021, Calendar.MARCH, day);
+        cal.set(year, month, day);
         MonthYearDayPicker picker = new MonthYearDayPicker();
         picker.setListener((DatePickerDialog.OnDateSetListener) (v, y, m, d) -> got.add(y + "-" + m + "-" + d));
         picker.show(host.getSupportFragmentManager(), "date", cal.getTimeInMillis());
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is a dialog fragment; its dialog exists only after the show transaction runs.
         return (AlertDialog) picker.getDialog();
+    }
+
+    /** Types the given month into the month picker's field and commits it. */
+    private static void typeMonth(AlertDialog dialog, String value) {
+        NumberPicker month = (NumberPicker) dialog.findViewById(R.id.picker_month);
+        EditText field = null;
+        for (int i = 0; i < month.getChildCount(); i++) {
+            // The last EditText child is the picker's typing field.
+            if (month.getChildAt(i) instanceof EditText) field = (EditText) month.getChildAt(i);
+        }
+        field.requestFocus();
+        field.setText(value);
+        // NumberPicker commits typed text when the field loses focus; without clearFocus the month
+        // would stay as it was.
+        field.clearFocus();
     }
 
     @Test
@@ -292,22 +352,42 @@
     public void monthDayPickerOffersOnlyTheChosenMonthsDays() {
         // Starting on March 31 makes the day the highest value for March.
         AlertDialog dialog = showMonthDayPicker(31);
-        NumberPicker month = (NumberPicker) dialog.findViewById(R.id.picker_month);
         // the month typed into the picker's field: April
-        EditText field = null;
-        for (int i = 0; i < month.getChildCount(); i++) {
-            // The last EditText child is the picker's typing field.
-            if (month.getChildAt(i) instanceof EditText) field = (EditText) month.getChildAt(i);
-        }
-        field.requestFocus();
-        field.setText("4");
-        // NumberPicker commits typed text when the field loses focus; without clearFocus the month
-        // would stay March.
-        field.clearFocus();
+        typeMonth(dialog, "4");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // April is month 3 and has 30 days, so day 31 is cut to 30.
         assertEquals(Arrays.asList((Object) "2021-3-30"), got);
+    }
+
+    @Test
+    public void monthDayPickerCutsTheDayToFebruaryOfACommonYear() {
+        AlertDialog dialog = showMonthDayPicker(2021, Calendar.JANUARY, 31);
+        typeMonth(dialog, "2");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // February 2021 has 28 days, so day 31 is cut to 28; February is month 1.
+        assertEquals(Arrays.asList((Object) "2021-1-28"), got);
+    }
+
+    @Test
+    public void monthDayPickerCutsTheDayToFebruaryOfALeapYear() {
+        AlertDialog dialog = showMonthDayPicker(2020, Calendar.JANUARY, 31);
+        typeMonth(dialog, "2");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2020 is a leap year, so February keeps a 29th day.
+        assertEquals(Arrays.asList((Object) "2020-1-29"), got);
+    }
+
+    @Test
+    public void monthDayPickerKeepsADayTheNewMonthHas() {
+        AlertDialog dialog = showMonthDayPicker(2021, Calendar.MARCH, 15);
+        typeMonth(dialog, "4");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // April has a 15th, so the day stays as it was.
+        assertEquals(Arrays.asList((Object) "2021-3-15"), got);
     }
 
     @Test
@@ -328,6 +408,25 @@
         assertEquals(Arrays.asList((Object) "Download1"), got);
         // the row reused for another folder drops the mark
         list.getAdapter().getView(0, row, list);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.img_selected).getVisibility());
+    }
+
+    @Test
+    public void albumPopupReportsTheFirstFolderAtPositionZero() {
+        Activity host = activity(ChooseBuyActivity.class);
+        View content = LayoutInflater.from(host).inflate(R.layout.list_dir, null);
+        List<ImageFloder> dirs = Arrays.asList(new ImageFloder("Camera", null, 12), new ImageFloder("Download", null, 3));
+        ListImageDirPopupWindow pop = new ListImageDirPopupWindow(400, 600, dirs, content);
+        pop.setOnImageDirSelected((dir, position) -> got.add(dir.getName() + position));
+        ListView list = content.findViewById(com.selrira.album.R.id.id_list_dir);
+        View row = list.getAdapter().getView(0, null, list);
+        // Row 0 shows the first folder's own count.
+        assertEquals("12张", ((TextView) row.findViewById(R.id.txv_pic_count)).getText().toString());
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_selected).getVisibility());
+        assertEquals(Arrays.asList((Object) "Camera0"), got);
+        // Reused for the second folder, the row drops the mark of the first.
+        list.getAdapter().getView(1, row, list);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.img_selected).getVisibility());
     }
 
@@ -409,6 +508,10 @@
         categories.getView(1, null, parent).findViewById(R.id.goods_dialog_item).performClick();
         assertFalse(categories.getItem(0).isSelected());
         assertTrue(categories.getItem(1).isSelected());
+        // Clicking the first again moves the selection back.
+        categories.getView(0, null, parent).findViewById(R.id.goods_dialog_item).performClick();
+        assertTrue(categories.getItem(0).isSelected());
+        assertFalse(categories.getItem(1).isSelected());
         GoodsCategoryManagerAdapter goods = new GoodsCategoryManagerAdapter(host);
         goods.setItems(json("[{id:5,fullName:'可乐'}]", new TypeToken<List<GoodEntity>>() {}), false);
         // A tap on a goods row marks it selected.
@@ -419,9 +522,30 @@
         RecyclerView.ViewHolder holder = bind(images, host, 1);
         ((android.widget.CheckBox) holder.itemView.findViewById(R.id.goods_detail_item_check)).setChecked(true);
         assertTrue(images.isImageRemoved(1));
+        // Unmarked images are not reported as removed.
+        assertFalse(images.isImageRemoved(0));
+        assertFalse(images.isImageRemoved(2));
         // Removing drops every marked image: "b" goes, and "a" and "c" keep their order.
         images.removeSelectedImages();
         assertEquals(Arrays.asList("a", "c"), images.getDatas());
+    }
+
+    @Test
+    public void detailImagesDropEveryMarkedImageAtOnce() {
+        FragmentActivity host = activity(ChooseBuyActivity.class);
+        GoodsDetailImageAdapter images = new GoodsDetailImageAdapter(host, new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        // Two images are marked, each through its own bound holder.
+        for (int position : new int[] {0, 2}) {
+            RecyclerView.ViewHolder holder = bind(images, host, position);
+            ((android.widget.CheckBox) holder.itemView.findViewById(R.id.goods_detail_item_check)).setChecked(true);
+        }
+        assertTrue(images.isImageRemoved(0));
+        assertFalse(images.isImageRemoved(1));
+        assertTrue(images.isImageRemoved(2));
+        assertFalse(images.isImageRemoved(3));
+        // Both marks go in one call, and the survivors keep their order.
+        images.removeSelectedImages();
+        assertEquals(Arrays.asList("b", "d"), images.getDatas());
     }
 
     @Test
@@ -441,4 +565,22 @@
         assertEquals(EmployeeInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("7", opened.intent.getStringExtra("id"));
     }
+
+    @Test
+    public void secondEmployeeRowShowsItsSingleRoleAndOpensItsOwnId() {
+        MyEmployeeActivity host = Robolectric.buildActivity(MyEmployeeActivity.class).setup().get();
+        List<EmployeeListEntity.DataBean> staff = json("[{id:7,nickName:'店长',mobile:'139',roles:[{name:'店长'}],"
+                + "deliveryCenter:{name:'西湖店'}},{id:8,nickName:'店员',mobile:'138',roles:[{name:'收银'}],"
+                + "deliveryCenter:{name:'西湖店'}}]", new TypeToken<List<EmployeeListEntity.DataBean>>() {});
+        MyEmployeeAdapter adapter = new MyEmployeeAdapter(host, staff);
+        RecyclerView.ViewHolder holder = bind(adapter, host, 1);
+        // A single role stands alone after the label, with no separator.
+        assertEquals("角色:收银", ((TextView) holder.itemView.findViewById(R.id.role)).getText().toString());
+        holder.itemView.findViewById(R.id.employee_item_ll).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        // The row at position 1 opens its own employee, id "8", not the first one.
+        assertEquals(20, opened.requestCode);
+        assertEquals(EmployeeInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("8", opened.intent.getStringExtra("id"));
+    }
 }
